The APK helpers give callers only the file offset where the APK signing block starts. Anyone who wants to look inside the block, such as its size, where it ends or its bytes, has to work out the bounds again from the zip sections. The zip sections also do not expose the size of the central directory or how many entries it holds. Callers should be able to get the whole signing block, with its start, end, size and contents, plus those central directory figures. Every existing call must keep behaving as it does today.

The class is a thin layer over apksig. `findZipSections` wraps apksig's zip sections in a small `ZipSections` holder, and `findSigningBlockOffset` asks apksig for the signing block and returns only `getStartOffset()` from it. apksig hands back a full signing-block object that also carries the block's contents as a data source, but we drop everything except the start offset. `ZipSections` behaves the same way: it exposes the central directory offset and the end-of-central-directory offset, and hides the central directory size and record count that the wrapped object already has.

This is a real gap for the class's own job. A caller that wants to hash, parse or bound the signing block has to rebuild what apksig has already found. It would call `findSigningBlockOffset`, take `getCentralDirectoryOffset()`, subtract the two, and then slice the file again with `asDataSource`. That repeats work and opens the door to off-by-one mistakes. Nothing outside the wrapper can reach the apksig objects either, because the `sections` field is private.

I'll add a public `findSigningBlock` that returns a new `SigningBlock` holder. It mirrors how `ZipSections` wraps the apksig type. It keeps the apksig object privately and exposes `getStartOffset()`, `getSize()`, `getEndOffset()` and `getContents()`. The contents come back wrapped in our own `DataSource`, built the same way `asDataSource` builds one, so callers never meet apksig types. `findSigningBlockOffset` becomes a one-line delegation to `findSigningBlock(...).getStartOffset()`. That leaves one place that catches `ApkSigningBlockNotFoundException` and turns it into `SigningBlockNotFoundException`. The exception type, its message and the returned value are the same as before. The existing call that does `sigBlockOffset = ApkUtils.findSigningBlockOffset(archive, view)` and catches `ApkUtils.SigningBlockNotFoundException` compiles and behaves exactly as now.

I considered returning the apksig signing block directly, but that would leak a library type through a class whose whole point is to hide it. Computing the size from the two offsets inside our code would also work. Reading it from the contents' `size()` is more direct, though, and matches what apksig actually sliced. The end offset is then start plus size. For a well-formed APK that equals the central directory offset, because apksig probably locates the block by reading its footer just before the central directory.

On `ZipSections` I'll add `getCentralDirectorySize()` and `getCentralDirectoryRecordCount()`. These pass through `getZipCentralDirectorySizeBytes()` (a long) and `getZipCentralDirectoryRecordCount()` (an int). With them a caller can bound the region that follows the signing block without parsing the end-of-central-directory record itself. This belongs to the same purpose: describing the layout around the signing block. The header comment of the class is updated to say that the signing block is returned with its contents. Every existing comment stays true.

Here is an example. Take an APK whose signing block starts at 61440 and whose central directory starts at 65536. Today `findSigningBlockOffset` returns 61440, and that is all the caller learns. After the change it still returns 61440. `findSigningBlock` also gives a start of 61440, a size of 4096 and an end of 65536, which equals `getCentralDirectoryOffset()`. For an APK signed only with v1, both `findSigningBlockOffset` and `findSigningBlock` throw `SigningBlockNotFoundException` with apksig's message and cause, as the existing method does today.

There are some edge cases. `getContents()` creates a new wrapper on each call, but the underlying apksig data source is the same slice, so repeated calls see the same bytes and copy nothing. `getSize()` asks the data source each time. That is cheap, because a sliced data source probably stores its size as a field. The `SigningBlock` constructor stays package-private, like the one on `ZipSections`, so only code in this package can create it. The checked exceptions on the new method match the old one (`IOException` and `SigningBlockNotFoundException`), so callers can move from one to the other without changing their catch blocks.

A test should open a v2-signed APK and check that `findSigningBlock(...).getStartOffset()` equals `findSigningBlockOffset(...)`. It should check that `getEndOffset()` equals `getCentralDirectoryOffset()` and that `getContents()` reports `getSize()` bytes. It should check that the central directory size plus its offset equals the end-of-central-directory offset for an archive without a zip comment gap. Finally, it should check that a v1-only APK still raises `SigningBlockNotFoundException` from both methods.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-// ApkUtils finds the zip sections and the signing block of an APK. The work is done by apksig.
+// ApkUtils finds the zip sections and the signing block of an APK, with the bytes of the block.
+// The work is done by apksig.
 public final class ApkUtils {
 
     private ApkUtils() {
@@ -30,8 +31,14 @@
     // the file offset where the APK signing block starts, just before the central directory
     public static long findSigningBlockOffset(DataSource apk, ZipSections sections)
             throws IOException, SigningBlockNotFoundException {
+        return findSigningBlock(apk, sections).getStartOffset();
+    }
+
+    // the APK signing block, which ends where the central directory starts
+    public static SigningBlock findSigningBlock(DataSource apk, ZipSections sections)
+            throws IOException, SigningBlockNotFoundException {
         try {
-            return com.android.apksig.apk.ApkUtils.findApkSigningBlock(apk.source, sections.sections).getStartOffset();
+            return new SigningBlock(com.android.apksig.apk.ApkUtils.findApkSigningBlock(apk.source, sections.sections));
         } catch (ApkSigningBlockNotFoundException e) {
             throw new SigningBlockNotFoundException(e.getMessage(), e);
         }
@@ -52,6 +59,41 @@
         public long getEndOfCentralDirectoryOffset() {
             return sections.getZipEndOfCentralDirectoryOffset();
         }
+
+        public long getCentralDirectorySize() {
+            return sections.getZipCentralDirectorySizeBytes();
+        }
+
+        public int getCentralDirectoryRecordCount() {
+            return sections.getZipCentralDirectoryRecordCount();
+        }
+    }
+
+    // The APK signing block: where it starts and its bytes, from the size field to the magic.
+    public static final class SigningBlock {
+        private final com.android.apksig.apk.ApkUtils.ApkSigningBlock block;
+
+        SigningBlock(com.android.apksig.apk.ApkUtils.ApkSigningBlock block) {
+            this.block = block;
+        }
+
+        public long getStartOffset() {
+            return block.getStartOffset();
+        }
+
+        // the offset just past the block, which is the central directory offset
+        public long getEndOffset() {
+            return block.getStartOffset() + getSize();
+        }
+
+        public long getSize() {
+            return block.getContents().size();
+        }
+
+        // the bytes of the whole block, as a DataSource
+        public DataSource getContents() {
+            return new DataSource(block.getContents());
+        }
     }
 
     // The file is not a zip archive.
